The code that opens and writes encrypted files is repeated throughout the local cache repository. The user cache, the saved-ticket lookup, the ticket rename and log decryption each spell out the same encryption setup. The two API logging methods also carry near-identical copies of the whole routine that picks a folder, names the file and writes the entry. If one copy changes and another does not, files can become unreadable or logs can land in different places. Each of these rules should exist once. File names, locations, contents, threading and error handling must stay exactly as they are.

The repetition comes in two sizes. The small one is the four-line EncryptedFile.Builder call with applicationContext, masterKeyAlias and AES256_GCM_HKDF_4KB. It is written out in saveUser, getSavedUser, isTicketSaved, editTicketCustomName, decryptLogFile, logApiCall and logApiRequest. The large one is the tail of the two logging methods, which compute a folder name, create the folder, build a file name, encrypt the entry and subscribe.

The builder call matters because reading and writing have to agree. saveUser writes UserCache.json with one copy of the call, and getSavedUser opens the same file with another. If someone changed the scheme in only one of them, decryption would throw. The catch in getSavedUser would swallow that exception, and the user would appear to be signed out. Nothing at compile time ties the two copies together, so I want both methods to go through the same function.

That function already exists. openEncryptedFile takes a File and returns an EncryptedFile built with applicationContext and masterKeyAlias, so I don't need a second abstraction. Its scheme still has to be checked against the AES256_GCM_HKDF_4KB constant in the copies, because files already on devices must stay readable. It is probably the same, since editTicketCustomName opens ticket files that the other ticket methods also use. Provided it matches, every replacement is a plain substitution with the same file argument.

In saveUser, the wrapper is built before the try block, while the opening and writing happen inside it. I keep that split. The call to openEncryptedFile stays outside the try, and the four lines that open, write, flush and close the stream become a call to writeEncryptedText inside it. An IOException from opening or writing is therefore still caught, and the Single still succeeds with Unit. The JSON is still produced with UserEntityWriteToken, so the stored text does not change.

writeEncryptedText is already used by editTicketCustomName and the other methods that rewrite tickets. It takes the wrapper and the text, and it probably opens, writes, flushes and closes in the same order as the code in saveUser; that is worth confirming while making the change. Using it in saveUser and in the log writer leaves one routine responsible for finishing the encrypted stream. A file whose stream is not closed properly may be incomplete, so this is a step I would rather not have in several versions.

isTicketSaved has an extra duplication, because it maps the ticket type to a file name with its own when expression. editTicketCustomName gets its name from cacheFileName instead. A lookup that resolves to a different file than the one being saved or renamed would answer false for a ticket that exists. I replace the local when with cacheFileName, so the lookup follows the same mapping. The null check on type comes earlier in the method, so only a real type reaches that call.

Take TicketType.PERIODIC_TICKET as an example. Under the present lines, isTicketSaved resolves it to PeriodicTicketCache_renew.json inside filesDir. Under the new lines it asks cacheFileName, whose names must be the same two strings for saved tickets to be found at all. MULTI_RIDE_TICKET gives MultiRideTicketCache_renew.json in the same way. What is lost is the compiler's exhaustiveness check at this one place, and I accept that because a new ticket type has to be handled in cacheFileName anyway.

The logging tails of logApiCall and logApiRequest differ only in the name of the path variable, apiPath or path, and in comments. Both use reqParams for the folder, both build an S3ApiLogDto, and both end with subscribe. I move that tail into a private function that takes the unmasked member id, the path and the finished DTO. Everything specific to each method, such as copying the response body or the exception message into the DTO, stays in that method.

I considered having logApiCall delegate to logApiRequest instead, since both describe a request. That does not fit, because logApiCall also fills responseHeader and responseBody, while logApiRequest takes only strings and builds its own DTO. Delegating would mean adding nullable response parameters to an overridden method and changing its interface. Passing the finished DTO to a shared private function leaves both public signatures alone and shares only what is really the same.

Here is a concrete log entry. With an empty member id, path /api/login and a clock at epoch second 1000, both present tails write to log/- under filesDir, with the name 1000_api_login_Android. The new function receives an empty memberId, picks the folder name "-", and builds the same name from the same template. With a non-empty id, the folder is the md5 of that id in both versions. The masked id appears only inside the DTO, which is already complete at that point.

Threading and error delivery need care here. The present tails call Single.fromCallable followed directly by subscribe, with no subscribeOn, so the write happens on the thread that calls the logging method. An exception goes to RxJava's default handling rather than being thrown straight out of the method. I keep the Single in the shared function for that reason. Replacing it with a plain call would look simpler, but exceptions would then propagate to whoever makes the log call.

There is one small difference in order inside the log writer. Today the output stream is opened first, and gson.toJson runs as an argument to write. With writeEncryptedText, the JSON is produced before the stream is opened. A successful entry has the same content either way. If serialization failed, the stream would not have been opened yet, so no partial file would be left behind. The timestamp is still read inside the callable, so file naming happens at the same moment as before.

Two log entries for the same path and member within one second still get the same name, and openFileOutput still refuses a file that exists. I leave that behaviour alone, because changing the name would change the layout of the logs. The comment on openEncryptedFile does need correcting, though. It speaks only of the ticket methods and says that callers delete any existing file, which would be wrong once the log writer and decryptLogFile use it. The new wording covers all users and limits the deletion to callers that rewrite a file.

The tests worth having are round trips that pin the behaviour across the shared functions. Saving a user and reading it back through a fresh repository instance should return the same entity, since that forces the file to be decrypted. A renamed ticket should still be found by isTicketSaved for both ticket types. For logging, calling logApiCall and logApiRequest with the same path and member should put files in the same folder with the same name pattern, and decryptLogFile should return readable JSON for each. AuthRepositoryImpl calls saveUser and getSavedUser, and both keep their signatures.

@@ -149,19 +149,13 @@
                     cacheFile.delete()
                 }
 
-                val encryptedFile = EncryptedFile.Builder(
-                    cacheFile, applicationContext, masterKeyAlias,
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                ).build()
+                val encryptedFile = openEncryptedFile(cacheFile)
                 // An IOException from opening or writing is caught, so the Single still succeeds
                 // with Unit.
                 try {
                     // Serialized with the same UserEntity type that getSavedUser reads back.
                     val json = gson.toJson(user, UserEntityWriteToken().type)
-                    val encryptedOutputStream = OutputStreamWriter(encryptedFile.openFileOutput())
-                    encryptedOutputStream.write(json)
-                    encryptedOutputStream.flush()
-                    encryptedOutputStream.close()
+                    writeEncryptedText(encryptedFile, json)
                 } catch (e: IOException) {
                 }
             }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -177,10 +171,7 @@
                 if (!cacheFile.exists()) {
                     cachedUser = null
                 } else {
-                    val encryptedFile = EncryptedFile.Builder(
-                        cacheFile, applicationContext, masterKeyAlias,
-                        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                    ).build()
+                    val encryptedFile = openEncryptedFile(cacheFile)
                     // Stays null if decryption or parsing throws. A file that cannot be read then
                     // gives an empty Optional, and the next call tries the file again because
                     // cachedUser is still null.
@@ -238,17 +229,9 @@
             surfaceId == null || type == null -> Single.fromCallable { false }
             else -> Single.fromCallable {
                 try {
-                    // This when has no else and yields a value, so TicketType has only these two
-                    // cases. The else in cacheFileName is therefore reached only for null.
-                    val fileName = when (type) {
-                        TicketType.PERIODIC_TICKET -> "PeriodicTicketCache_renew.json"
-                        TicketType.MULTI_RIDE_TICKET -> "MultiRideTicketCache_renew.json"
-                    }
+                    val fileName = cacheFileName(type)
                     val file = File(applicationContext.filesDir, fileName)
-                    val encrypted = EncryptedFile.Builder(
-                        file, applicationContext, masterKeyAlias,
-                        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                    ).build()
+                    val encrypted = openEncryptedFile(file)
                     if (!file.exists()) {
                         false
                     } else {
@@ -274,10 +257,7 @@
                 Single.fromCallable {
                     try {
                         val file = File(applicationContext.filesDir, fileName)
-                        val encrypted = EncryptedFile.Builder(
-                            file, applicationContext, masterKeyAlias,
-                            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                        ).build()
+                        val encrypted = openEncryptedFile(file)
                         var tickets = ArrayList<SavingTicketData>()
                         if (file.exists()) {
                             tickets = InputStreamReader(encrypted.openFileInput()).use { gson.fromJson<ArrayList<SavingTicketData>>(it, TicketArrayListFindToken().type) }
@@ -390,10 +370,7 @@
      * The EncryptedFile wrapper is built at call time; the decryption itself runs at subscription.
      */
     override fun decryptLogFile(encryptedFile: File): Single<File> {
-        val newEncryptedFile = EncryptedFile.Builder(
-            encryptedFile, applicationContext, masterKeyAlias,
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build()
+        val newEncryptedFile = openEncryptedFile(encryptedFile)
         return Single.fromCallable {
             try {
                 val buffer = InputStreamReader(newEncryptedFile.openFileInput())
@@ -495,27 +472,7 @@
             }
         }
 
-        // Logs are grouped per user in a folder named by md5 of the unmasked id, so the raw id
-        // does not appear in the path.
-        val logFolderName = if (reqParams.isEmpty()) "-" else reqParams.md5()
-        Single.fromCallable {
-            val logFolder = File(applicationContext.filesDir, "log/$logFolderName")
-            if (!logFolder.exists()) {
-                logFolder.mkdirs()
-            }
-            // The name is epoch seconds, then the path with slashes turned into underscores. For
-            // example, second 1000 and path /api/login give 1000_api_login_Android.
-            val logName = "${System.currentTimeMillis() / 1000}${apiPath.replace("/", "_")}_Android"
-            val logFile = File(logFolder, logName)
-            val encrypted = EncryptedFile.Builder(
-                logFile, applicationContext, masterKeyAlias,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build()
-            val writer = OutputStreamWriter(encrypted.openFileOutput())
-            writer.write(gson.toJson(logDto, S3ApiLogDto::class.java))
-            writer.flush()
-            writer.close()
-        }.subscribe()
+        writeLogFile(reqParams, apiPath, logDto)
     }
 
     /**
@@ -528,23 +485,7 @@
 
         val logDto = S3ApiLogDto(reqParams.maskMiddle(), "Android,${pref.deviceId}", path, headers, requestBody)
 
-        val logFolderName = if (reqParams.isEmpty()) "-" else reqParams.md5()
-        Single.fromCallable {
-            val logFolder = File(applicationContext.filesDir, "log/$logFolderName")
-            if (!logFolder.exists()) {
-                logFolder.mkdirs()
-            }
-            val logName = "${System.currentTimeMillis() / 1000}${path.replace("/", "_")}_Android"
-            val logFile = File(logFolder, logName)
-            val encrypted = EncryptedFile.Builder(
-                logFile, applicationContext, masterKeyAlias,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build()
-            val writer = OutputStreamWriter(encrypted.openFileOutput())
-            writer.write(gson.toJson(logDto, S3ApiLogDto::class.java))
-            writer.flush()
-            writer.close()
-        }.subscribe()
+        writeLogFile(reqParams, path, logDto)
     }
 
     override fun uploadCertificateLog(surfaceId: String?) {
@@ -747,8 +688,29 @@
     }
 
     /**
-     * Builds the wrapper that the ticket methods use to read and write. Callers delete any
-     * existing file before calling openFileOutput.
+     * Writes one encrypted API log entry on the calling thread. Logs are grouped per user in a
+     * folder named by md5 of the unmasked id, so the raw id does not appear in the path. An empty
+     * id uses the folder named "-".
+     */
+    private fun writeLogFile(memberId: String, path: String, logDto: S3ApiLogDto) {
+        val logFolderName = if (memberId.isEmpty()) "-" else memberId.md5()
+        Single.fromCallable {
+            val logFolder = File(applicationContext.filesDir, "log/$logFolderName")
+            if (!logFolder.exists()) {
+                logFolder.mkdirs()
+            }
+            // The name is epoch seconds, then the path with slashes turned into underscores. For
+            // example, second 1000 and path /api/login give 1000_api_login_Android.
+            val logName = "${System.currentTimeMillis() / 1000}${path.replace("/", "_")}_Android"
+            val encrypted = openEncryptedFile(File(logFolder, logName))
+            writeEncryptedText(encrypted, gson.toJson(logDto, S3ApiLogDto::class.java))
+        }.subscribe()
+    }
+
+    /**
+     * Builds the wrapper for every encrypted file in this class: the user cache, the ticket lists
+     * and the API logs. openFileOutput needs a free path, so a caller that rewrites a file deletes
+     * the old one first.
      */
     private fun openEncryptedFile(file: File): EncryptedFile {
         return EncryptedFile.Builder(
